Deleting photos in the full-screen album viewer can leave it inconsistent. If the user swipes while a delete is still pending, the answer removes whatever photo is on screen then, not the one that was confirmed. Deleting the last photo can leave a title like "photo 3 of 2". A second delete can be started before the first one returns. After a rotation or other recreation, deleted photos come back and the viewer opens on the launch page again. Deletions should stay correct and survive recreation, and the page and title should stay valid.

Today the delete flow works like this. The confirmation dialog reports 102. The handler then copies the pid of account.albums.get(extraCurrentItem) into account.willdeletepids, switches the account's listener to the delete listener and calls deleteUserAlbums. When the server answers, onRequestFinished calls account.albums.remove(extraCurrentItem). That index is read at answer time, not at confirm time. onPageSelected rewrites extraCurrentItem on every swipe, so if the user moves between confirming and the answer, the local list loses a different photo from the one the server deleted.

Here is a concrete case. The album holds five photos and the user is on index 1. They confirm the delete and swipe to index 3 while the request is in flight. The server deletes the photo that was at index 1. The listener removes index 3. The pager then shows a photo that is gone on the server and hides one that still exists. Only the pid copied into account.willdeletepids records which entry the request was for, and the listener never reads it, so the listener cannot tell.

The second weakness is the index after a removal. The listener never adjusts extraCurrentItem. Say there are three photos and the user deletes the one at index 2. The list shrinks to two. The listener's last act is numTv.setText(getNumIndex(extraCurrentItem)), which runs after notifyDataSetChanged. So the title reads "第 3张（共 2 张 ）", unless the pager happens to report a new selection while it rebuilds. The same listener also calls setOffscreenPageLimit(mAdapter.getCount() - 1). That gives 0 with one photo left and -1 with none, and ViewPager does not accept either value.

Third, nothing stops a second delete while the first is pending. Each confirm overwrites account.willdeletepids, and with the current listener each answer removes whatever index is selected at that moment.

Fourth, this class overrides no onSaveInstanceState. initDate always reads the account from the launch intent and the start page from the "image_index" extra. The launching list screen passes its Account in that extra, and the extra never changes. After a rotation the activity is rebuilt from the original list, so every photo deleted in this session reappears. setAccountData then jumps back to the launch index.

My approach is to remember the album entry itself when the delete is confirmed, in a new field deletingPhoto. I type it as Object because I only need its identity, and List.indexOf and List.remove(Object) accept that. I considered keeping the pid and comparing pids instead. But I do not know the pid's declared type here, so an equals call on it could fail to compile if it is a primitive. The entry reference avoids that question, and since both lists hold the same objects in one session, identity is exactly the right match.

When the answer arrives, the listener clears deletingPhoto and looks the entry up with indexOf. If the entry is no longer in the list, it returns without touching anything. Otherwise it removes the entry at that index and works out the new selected page. If the removed page came before the selected one, the selection moves down by one so the same photo stays on screen. Then a new helper, clampIndex, keeps the value within 0 to size-1. I hold that target in a local. The reason is that notifyDataSetChanged may make the pager fire onPageSelected with a clamped value of its own, which would overwrite extraCurrentItem before I use it. After the notify I call setCurrentItem(target, false) only when pages remain, and I store target in extraCurrentItem. The offscreen limit becomes Math.max(1, count - 1). For four photos left that is still 3, and it never goes below 1.

Rerunning the first example under the new code: the listener finds the confirmed entry at index 1 and removes it. Index 3 drops to 2, the pager is set to page 2, and the title reads "第 3张（共 4 张 ）". The photo on screen is unchanged. For the three-photo case, deleting index 2 removes that entry and clamps 2 down to 1. The title becomes "第 2张（共 2 张 ）".

The title logic now lives in one place, a helper called updateTitle. When the list is empty it shows the existing "相册中已无照片" text; otherwise it shows getNumIndex(extraCurrentItem). I use it in the delete listener, initDate, setAccountData and onPageSelected. One visible side effect is that, while the account is being fetched, the title shows that empty-album message rather than "第 1张（共 0 张 ）". I think that is the more honest of the two. setAccountData also clamps extraCurrentItem, but only when the list is non-empty. That way, a requested start page survives until albumListener delivers the fetched albums, and is then pulled into range if the fetched list is shorter.

To guard double deletes, the 102 branch checks deletingPhoto first. If a delete is pending it shows a toast, "正在删除照片，请稍候", and does nothing more. The failure callback clears deletingPhoto so the user can retry, and it keeps the existing error toast. showPopupWindow returns at once when the list is empty. Save and delete already do nothing in that case, so the menu has nothing to offer.

For recreation, onSaveInstanceState stores the account and the selected index under two new keys. initDate now takes the Bundle from onCreate. It prefers the saved account, then the intent extra, then the existing fetch path. It also prefers the saved index over "image_index". Account must be Serializable, since it already travels through getSerializableExtra. Its listener field is probably transient, because the list screen already serializes an Account that has likely had a listener set. That still has to be checked, or saving state after a delete could fail to serialize. A delete whose answer arrives after recreation reaches the old instance's listener and will not update the new one. That is a limit of this change, not something it fixes.

I also have to correct the comments these changes make false: the header, which says delete re-reads the index; the extraCurrentItem field comment; the initDate description; and the setAccountData description. The public launch signature and the "account" and "image_index" extras stay as they are, so the list screen's call keeps working unchanged.

A test should cover four things. First, confirm on one page, swipe, then deliver the answer, and check that the confirmed entry is the one removed and the on-screen photo is unchanged. Second, delete the last page and check the clamped title. Third, confirm twice before any answer and check that only one request is made. Fourth, recreate the activity after a delete and check the photo count and page.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's album photos full screen in a swipeable pager and lets the viewer save the
  * current photo or, if they own the album, delete it. The album list lives in the Account held by
- * this activity, which comes from the launching screen or is fetched when absent. That list feeds
- * the pager adapter, the page-count title and the save/delete actions. extraCurrentItem tracks the
- * selected page and is kept current by onPageSelected. Delete and save run through async callbacks
- * that re-read that index and the list when they complete, then refresh the adapter or show a
- * toast.
+ * this activity, which is restored after recreation, comes from the launching screen or is fetched
+ * when absent. That list feeds the pager adapter, the page-count title and the save/delete actions.
+ * extraCurrentItem tracks the selected page and is kept current by onPageSelected. Save runs
+ * through an async callback that shows a toast when it completes; delete remembers the entry it
+ * asked to remove and, when the server answers, removes that entry wherever it now sits, keeps the
+ * selected page in range and refreshes the adapter and title.
  */
 package cn.symetix.gallavia.zone;
 
@@ -60,14 +61,26 @@
     private View backBtn;
     private TextView numTv;
     /**
-     * Zero-based index into account.albums of the page on screen; set from the launch extra, then
-     * from every page selection, and used by save, delete and the title.
+     * Zero-based index into account.albums of the page on screen; set from the saved state or the
+     * launch extra, then from every page selection and after each deletion, and used by save,
+     * delete and the title.
      */
     private int extraCurrentItem;
     private Account account;
     private ImagePagerAdapter mAdapter;
 
     /**
+     * The album entry whose deletion request is in flight, or null when none is pending. The
+     * result is matched against this entry rather than against the page index, because the user
+     * may have swiped elsewhere by the time the server answers.
+     */
+    private Object deletingPhoto;
+
+    /** Keys under which the album list and selected page survive recreation of the activity. */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * Receives the result of deleteUserAlbums, which showPopupWindow starts after the user
      * confirms; on success the local list and pager are updated to match.
      */
@@ -77,25 +90,42 @@
             if (ImageDetailActivity.this == null || ImageDetailActivity.this.isFinishing()) {
                 return;
             }
-            // Removes the entry at the index current when the request finishes;
-            // notifyDataSetChanged then rebuilds every page because the adapter answers
-            // POSITION_NONE.
-            account.albums.remove(extraCurrentItem);
+            Object deleted = deletingPhoto;
+            deletingPhoto = null;
+            // Removes the entry that was confirmed for deletion, wherever it sits now; if it is no
+            // longer in the list there is nothing left to update.
+            int removedIndex = deleted == null ? -1 : account.albums.indexOf(deleted);
+            if (removedIndex < 0) {
+                return;
+            }
+            account.albums.remove(removedIndex);
+
+            // Pages after the removed one shift down by one, so the page on screen keeps showing
+            // the same photo; deleting the page on screen lands on the photo that followed it, or
+            // on the new last photo when it was the last one.
+            int target = extraCurrentItem;
+            if (removedIndex < target) {
+                target--;
+            }
+            target = clampIndex(target);
+
+            // notifyDataSetChanged rebuilds every page because the adapter answers POSITION_NONE.
             mAdapter.notifyDataSetChanged();
-            // Keeps every remaining page off screen alive, e.g. 4 photos left gives a limit of 3.
-            mPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
-
-            // With the list emptied the title shows a no-photos message instead of a position,
-            // since "1 of 0" would make no sense.
-            if (account.albums.size() == 0) {
-                numTv.setText("相册中已无照片");
-            } else {
-                numTv.setText(getNumIndex(extraCurrentItem));
-            }
+            // Keeps every remaining page off screen alive, e.g. 4 photos left gives a limit of 3;
+            // ViewPager accepts no limit below 1.
+            mPager.setOffscreenPageLimit(Math.max(1, mAdapter.getCount() - 1));
+            if (mAdapter.getCount() > 0) {
+                mPager.setCurrentItem(target, false);
+            }
+            extraCurrentItem = target;
+
+            updateTitle();
         }
 
         @Override
         public void onRequestFailed(RequestObj rObj) {
+            // The entry stays in the list, so the user may try again.
+            deletingPhoto = null;
             Toaster.showLong(ImageDetailActivity.this, ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
         }
     };
@@ -136,7 +166,7 @@
         options = new DisplayImageOptions.Builder().cacheOnDisc().build();
 
         initView();
-        initDate();
+        initDate(savedInstanceState);
     }
 
     private void initView() {
@@ -151,12 +181,19 @@
     }
 
     /**
-     * initView must run first because this writes into numTv. When no account extra exists a new
-     * Account is built and its albums requested with an always-use-cache policy; setAccountData is
-     * still called at once, and called again by albumListener when that request finishes.
-     */
-    private void initDate() {
-        account = (Account) getIntent().getSerializableExtra("account");
+     * initView must run first because this writes into numTv. A saved account and page from an
+     * earlier instance win over the launch extras, so photos deleted here stay gone after
+     * recreation. When neither exists a new Account is built and its albums requested with an
+     * always-use-cache policy; setAccountData is still called at once, and called again by
+     * albumListener when that request finishes.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        }
+        if (account == null) {
+            account = (Account) getIntent().getSerializableExtra("account");
+        }
         if (account == null) {
             account = new Account("11");
             account.setListener(albumListener);
@@ -165,28 +202,36 @@
         }
 
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
-        extraCurrentItem = getIntent().getIntExtra("image_index", 0);
-        numTv.setText(getNumIndex(extraCurrentItem));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            extraCurrentItem = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            extraCurrentItem = getIntent().getIntExtra("image_index", 0);
+        }
+        updateTitle();
 
         setAccountData();
     }
 
     /**
      * Safe to call more than once: it re-attaches the same adapter and listener, restores the
-     * selected page and refreshes the title.
+     * selected page (pulled into range once the list has entries) and refreshes the title.
      */
     private void setAccountData() {
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(this);
 
+        // A fetched list may be shorter than the requested start page; an empty list keeps the
+        // request so it still applies once the albums arrive.
+        if (account.albums.size() > 0) {
+            extraCurrentItem = clampIndex(extraCurrentItem);
+        }
+
         // A fresh ViewPager already shows page 0, so only a non-zero start needs an explicit jump.
         if (extraCurrentItem != 0) {
             mPager.setCurrentItem(extraCurrentItem);
         }
 
-        if (numTv != null) {
-            numTv.setText(getNumIndex(extraCurrentItem));
-        }
+        updateTitle();
     }
 
     @Override
@@ -209,6 +254,11 @@
      * signed-in session account has the same uid as the album's account.
      */
     public void showPopupWindow() {
+
+        // With every photo deleted there is nothing to save or delete.
+        if (account.albums.size() == 0) {
+            return;
+        }
 
         String items[] = null;
 
@@ -240,9 +290,16 @@
                                             // that proceeds; any other value falls to default and
                                             // nothing is deleted.
                                             case 102:
+                                                // One deletion at a time: a second request would
+                                                // overwrite willdeletepids before the first answer.
+                                                if (deletingPhoto != null) {
+                                                    Toaster.showLong(ImageDetailActivity.this, "正在删除照片，请稍候");
+                                                    break;
+                                                }
                                                 // Guards against an index past the end, for example
                                                 // after earlier deletions shrank the list.
                                                 if (account.albums.size() > extraCurrentItem) {
+                                                    deletingPhoto = account.albums.get(extraCurrentItem);
                                                     account.willdeletepids = account.albums.get(extraCurrentItem).pid;
                                                     // The account's listener is switched from
                                                     // albumListener to the delete listener so the result
@@ -326,7 +383,7 @@
     public void onPageSelected(int arg0) {
         ULog.i(TAG, "pager select:" + arg0);
         this.extraCurrentItem = arg0;
-        numTv.setText(getNumIndex(this.extraCurrentItem));
+        updateTitle();
     }
 
     /**
@@ -336,6 +393,42 @@
         StringBuilder sb = new StringBuilder();
         sb.append("第 ").append(index + 1).append("张（共 ").append(account.albums.size()).append(" 张 ）");
         return sb.toString();
+    }
+
+    /**
+     * Shows the position of the selected page, or a no-photos message when the list is empty,
+     * since "1 of 0" would make no sense.
+     */
+    private void updateTitle() {
+        if (numTv == null) {
+            return;
+        }
+        if (account.albums.size() == 0) {
+            numTv.setText("相册中已无照片");
+        } else {
+            numTv.setText(getNumIndex(extraCurrentItem));
+        }
+    }
+
+    /**
+     * Pulls an index into 0..size-1 of the album list; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = account.albums.size();
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps the album list as changed by deletions, and the selected page, for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, account);
+        outState.putInt(STATE_INDEX, extraCurrentItem);
     }
 
     /**
